In the accelerated checkout shipping list, a free shipping method that is not selected has the same regular font on its price line as a paid one, so only the wording tells the shopper that it costs nothing. The price line of a free method should use the brand's medium font whether or not it is selected. Color, wording and all other rows should stay as they are.

Today the font of a row depends on one thing only. `fontItem` is the brand's medium font when `shippingMethod.selected` is true and the regular font otherwise, and the price line is styled with `colorItem` and `fontItem`. The price itself plays no part in that choice. It matters only in `getFormattedPrice`, where 0.0 gives the free string and any other value goes to `dollarFormat`. An unselected free method therefore reads differently from a paid one but carries no visual weight of its own.

The smallest sound approach is a separate font for the price line, while `fontItem` keeps its present meaning for whatever else uses it. I leave `colorItem` alone on purpose: `colorPrimary` marks the selected row, and giving it to free rows as well would make two rows look chosen. I also considered emphasizing only the free label inside the price line. That would mean finding the label within the text produced by `text_shipping_price_format` and laying one typeface span over another, which is fragile under translation and depends on span order. Styling the whole price line avoids both problems.

The free check is now needed in two places, the label and the font, so I want one small function, `isFree`, to answer it for both. It compares with `FREE_VALUE` exactly, as the `when` does now, so a price such as 0.001 still counts as paid and the label and the font cannot disagree. The medium font may now be needed for several rows, so I resolve both typefaces once before the `map` call instead of calling `getFont` for each item. Both are then looked up even if no row needs one of them, which is a negligible cost. `getFont` can probably come back with null. In that case a free row falls back to `fontItem`, so an unselected free method keeps the regular font it has today instead of losing its font.

Take an unselected method with price 0.0. Under the present lines its price line has the free string in `colorBlack` with the regular font; under the new lines it has the same string and color with the medium font. An unselected method with price 12.5 gets its dollar text in `colorBlack` with the regular font both before and after. A selected free method already has the medium font and `colorPrimary`, so nothing changes for it.

The signature of `mapToShippingMethodList` stays the same, so `EditShippingMethodViewModel` keeps calling it with just the list and picks up the new look without any work. The overview comment at the top says that the font depends on selection alone, so it has to mention the exception. A test should pin down the typeface of the price line for free and paid methods, each selected and unselected, and should check that the color of an unselected free row is still `colorBlack`. One more case should cover a medium font that does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Turns domain shipping methods into chooser rows for the accelerated checkout shipping list. Each
  * row gets a price line and a delivery-date line, styled with a color and font that depend on
- * whether the method is selected. It also gets a plain subtitle built from the option name and
+ * whether the method is selected, except that the price line of a free method always uses the
+ * medium font. It also gets a plain subtitle built from the option name and
  * method name, and a background drawable that only the selected row receives. The Context is held
  * weakly. All styled text goes through one shared span builder that is reset on every call, so
  * mapping calls must not interleave.
@@ -60,12 +61,17 @@
         val colorBlack = contextRef.getColorOrBlack(R.color.black_color)
         val brandMediumFont = BrandManager.INSTANCE.getCurrentBrand().brandMediumFontFamily
         val brandRegularFont = BrandManager.INSTANCE.getCurrentBrand().brandRegularFontFamily
+        val mediumTypeface = contextRef.getFont(brandMediumFont)
+        val regularTypeface = contextRef.getFont(brandRegularFont)
         return shippingMethodList.map { shippingMethod ->
             val colorItem: Int = if (shippingMethod.selected) colorPrimary else colorBlack
-            val fontItem = if (shippingMethod.selected) {
-                contextRef.getFont(brandMediumFont)
+            val fontItem = if (shippingMethod.selected) mediumTypeface else regularTypeface
+            // A free method stands out by font only; the primary color stays reserved for the
+            // selected row. Without a medium font the price line looks like the rest of the row.
+            val priceFontItem = if (isFree(shippingMethod.price)) {
+                mediumTypeface ?: fontItem
             } else {
-                contextRef.getFont(brandRegularFont)
+                fontItem
             }
             // Positional order: id, typeId, styled price, subtitle, styled date, name, selected
             // flag.
@@ -77,7 +83,7 @@
                         R.string.text_shipping_price_format,
                         getFormattedPrice(shippingMethod.price)
                     ),
-                    colorItem, fontItem
+                    colorItem, priceFontItem
                 ),
                 contextRef.getStringOrEmpty(
                     R.string.text_shipping_method_sub_text,
@@ -105,10 +111,16 @@
      * For example, 0.0 gives the free string, while 12.5 goes to dollarFormat(12.5).
      */
     private fun getFormattedPrice(price: Double): String =
-        when (price) {
-            FREE_VALUE -> contextRef.getStringOrEmpty(R.string.free)
-            else -> price.dollarFormat()
+        if (isFree(price)) {
+            contextRef.getStringOrEmpty(R.string.free)
+        } else {
+            price.dollarFormat()
         }
+
+    /**
+     * Decides both the free label and the font of the price line, so the two always agree.
+     */
+    private fun isFree(price: Double): Boolean = price == FREE_VALUE
 
     private fun getStyledText(
         text: String,
